The test that saves a new temporary password can pass without proving much. Nothing checks that the first start picked, tomorrow, actually reaches the start row, so a picker that ignores the wheels would go unnoticed. The picked end is never compared with anything, on screen or in the request. When a wait runs out, the test carries on as though the password had appeared.

Please make these tests prove that accepted dates are the ones shown and sent. Also cover replacing an accepted start with a later one, and cancelling the picker. A wait that runs out should fail and say what was missing.

The weak point is in `rejectedPastStartKeepsTheEarlierValidStart`. It picks a start of tomorrow, reads whatever the start row then shows into `validStart`, and uses that string as the expected value for everything that follows. The comment says tomorrow is accepted, but no assertion says so. The expected value comes from the screen, so it is right by construction, whatever the picker did.

A concrete case shows the gap. Say today is 2030-05-10 and the form opens with a start of `2030-05-10 09:00:00`. If the start picker ignored the wheels entirely, `validStart` would be `2030-05-10 09:00:00`, the refused pick would leave it alone, and the request would carry the same text. Provided the end pick still worked, every present assertion holds and the test is green. With the check I want, the first pick yields `2030-05-11`, the row's text does not begin with that, and the test fails at once with both values in the message.

The end has an even larger hole. It is picked two days ahead and then forgotten: neither the row nor the request is looked at again. A form that sent the start twice, or sent an end other than the one shown, would pass. I want the end row to show the chosen day, and the request to carry exactly the text shown before saving.

For the request I need a field name for the end. The test already reads `validDateStart` from the request, and `open` stores the door record with a matching pair of date fields, so the end probably travels as `validDateEnd`. That is an inference worth confirming on the first run. If the name is wrong, the lookup fails loudly instead of passing quietly.

To compare a row with a chosen day, the test has to know which day was chosen. I let `pick` return that day as text, formatted from the same `Calendar` that set the wheels. Recomputing "tomorrow" in the assertion would be a second reading of the clock, and a run that crosses midnight would compare two different days. One `Calendar` per pick removes that. `%tF` with `Locale.US` gives the ISO form, which matches how dates such as `2001-01-02 00:00:00` are written in this test.

I only compare the day, not the whole moment. The time page is confirmed as it stands, so its hour and minute come from the dialog and the test never chooses them. Guessing them would tie the test to the current minute. A prefix check on the row states precisely what the test controls, while the request is still compared with the full text of the row.

Another option is to assert on the wheels themselves, reading each `NumberPicker` back after setting it. I decide against it. It would prove that the widget holds a number, not that the form took it, and the form is what matters here. The row is also where a clamped wheel value would surface, since `setValue` limits a number to the wheel's range without complaint.

The new replacement case follows from the same idea. Accepting tomorrow and then the day after must leave the later one in the row and in the request. An implementation that kept the first accepted start for the request and updated only the label would pass today, because no test accepts two starts. With today at 2030-05-10, the row must begin with `2030-05-12`, and the request must equal that row's text. The end goes three days ahead so that it stays after the start.

Cancelling is the other way out of the dialog. The present test cancels too, but only to close what is left after a refusal. A user who turns the wheels to another valid day and then backs out must keep the old start. The day should be valid on purpose: with a past day, the refusal alone could explain an unchanged row. I stop at the date page and confirm nothing, because I do not want to assume what a half-confirmed dialog ought to do.

That case needs the wheels turned without the two confirm presses, which `pick` currently always makes. So I separate the turning from the confirming: `turn` opens the dialog, sets the wheels and hands back the confirm button, and `pick` uses it and presses twice, for the date and then the time. The fixed parent and child positions used to reach the wheels stay in one place, which matters because they depend on the dialog's layout.

The waiting loops share a quieter fault. Both check a condition up to fifty times with 100 ms sleeps and then simply go on. After a timeout in `open`, a test continues with a screen that never showed the stored password, and the eventual failure, if any, points somewhere else. After a timeout following the save, the test can even pass, because it only reads the recorded request and never checks that the new password block appeared.

I therefore want one wait that checks the condition once more at the end and fails with a description. The limits remain fifty rounds of 100 ms, so a run that succeeds today takes the same path. The final check also covers a condition that becomes true during the last round. A `BooleanSupplier` is enough to pass the condition in, and `screen` and `password` are each assigned once, so the lambdas can capture them.

Saving and reading the request now happen in two tests, so they belong together in a helper that presses the right title button, waits for the new password block and returns the first recorded device request as a `JsonObject`. Reading the first record remains correct because each test starts its own `CloudService` and saves only once. Opening the form from an expired password is shared by three tests and gets a helper as well.

I leave out a case where the end lies before the start. The screen probably refuses it, but nothing in these tests establishes that rule, and a test should not invent it. No existing assertion goes away: the refused start still has to leave the row unchanged, and the request still has to carry the accepted start under the same message. The opening comment needs to describe the wider coverage.

@@ -2,11 +2,14 @@
  * Covers the temporary-password screen for door "DOOR55". open stores a door record in the
  * CloudService, starts the activity and polls until the stored password is shown. The tests then
  * check the read-only view, the expired mark, and the form that recreate opens. In that form, pick
- * drives the date wheels, and the start sent in the cloud request must be the one last accepted.
+ * drives the date wheels and the row must then show the chosen day. A refused or cancelled pick
+ * changes nothing, a later accepted start replaces the earlier one, and the start and end sent in
+ * the cloud request must be the ones last accepted.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -38,7 +42,9 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.business.RouteTable;
 import app.res2.StringIds;
@@ -50,7 +56,8 @@
 @Config(application = Application.class)
 public class DeviceTempPasswordTest {
     /**
-     * Started before and stopped after each test; open stores the door record in it.
+     * Started before and stopped after each test; open stores the door record in it and save reads
+     * the recorded request back.
      */
     private CloudService cloud;
 
@@ -96,12 +103,11 @@
 
     @Test
     public void rejectedPastStartKeepsTheEarlierValidStart() throws Exception {
-        // Begins from an expired password and switches to the form before picking.
-        DeviceTempPasswordActivity<?> screen = open("2001-01-02 00:00:00");
-        screen.findViewById(ViewIds.recreate_temp_password).performClick();
+        DeviceTempPasswordActivity<?> screen = openForm();
         TextView start = screen.findViewById(ViewIds.device_function_temp_password_start_time_value);
+        TextView end = screen.findViewById(ViewIds.device_function_temp_password_end_time_value);
         // A start of tomorrow is accepted and its shown text is kept for the later checks.
-        pick(screen, ViewIds.device_function_temp_password_start_time, 1);
+        assertDay(pick(screen, ViewIds.device_function_temp_password_start_time, 1), start);
         String validStart = start.getText().toString();
         // A start of yesterday is expected to be refused. The dialog left on top afterwards is
         // cancelled, and the shown start must not change.
@@ -109,39 +115,84 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("the past start is refused", validStart, start.getText().toString());
         // An end two days ahead, after the accepted start.
-        pick(screen, ViewIds.device_function_temp_password_end_time, 2);
+        assertDay(pick(screen, ViewIds.device_function_temp_password_end_time, 2), end);
+        String validEnd = end.getText().toString();
+        JsonObject request = save(screen);
+        assertEquals("the request carries the start shown, not the refused one", validStart,
+                request.get("validDateStart").getAsString());
+        assertEquals("the request carries the end shown", validEnd, request.get("validDateEnd").getAsString());
+    }
+
+    @Test
+    public void laterValidStartReplacesTheEarlierOne() throws Exception {
+        DeviceTempPasswordActivity<?> screen = openForm();
+        TextView start = screen.findViewById(ViewIds.device_function_temp_password_start_time_value);
+        assertDay(pick(screen, ViewIds.device_function_temp_password_start_time, 1), start);
+        assertDay(pick(screen, ViewIds.device_function_temp_password_start_time, 2), start);
+        String lastStart = start.getText().toString();
+        pick(screen, ViewIds.device_function_temp_password_end_time, 3);
+        assertEquals("the request carries the start accepted last", lastStart,
+                save(screen).get("validDateStart").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAcceptedStart() throws Exception {
+        DeviceTempPasswordActivity<?> screen = openForm();
+        TextView start = screen.findViewById(ViewIds.device_function_temp_password_start_time_value);
+        assertDay(pick(screen, ViewIds.device_function_temp_password_start_time, 1), start);
+        String validStart = start.getText().toString();
+        // The day turned to is a valid one, so only the cancel can keep it out of the row.
+        turn(screen, ViewIds.device_function_temp_password_start_time, dayFromToday(2));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled picker changes nothing", validStart, start.getText().toString());
+    }
+
+    /** Saves the form, waits for the new password block and returns the first recorded device request. */
+    private JsonObject save(DeviceTempPasswordActivity<?> screen) throws Exception {
         ((CommonTitle) screen.findViewById(ViewIds.title)).findParentViewById(CommonTitle.ID_RIGHT).performClick();
-        // Waits up to about five seconds for the new password block to appear, which follows the
-        // save request.
-        for (int i = 0; i < 50 && screen.findViewById(ViewIds.temp_password_rl).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The first recorded device request must carry the start that was shown, not the refused
-        // one.
-        assertEquals("the request carries the start shown, not the refused one", validStart,
-                JsonParser.parseString(cloud.records("device").get(0)).getAsJsonObject().get("validDateStart").getAsString());
-    }
-
-    /** Opens a time row's picker, turns its date to today plus the days and confirms it (date, then time). */
-    private static void pick(DeviceTempPasswordActivity<?> screen, int row, int days) {
+        waitUntil("the new password block is shown",
+                () -> screen.findViewById(ViewIds.temp_password_rl).getVisibility() == View.VISIBLE);
+        return JsonParser.parseString(cloud.records("device").get(0)).getAsJsonObject();
+    }
+
+    /** Checks that a time row shows a moment of the given day. */
+    private static void assertDay(String day, TextView value) {
+        String shown = value.getText().toString();
+        assertTrue("expected a time on " + day + " but was: " + shown, shown.startsWith(day));
+    }
+
+    /** Opens a time row's picker and turns its date to the day; returns the confirm button, not yet pressed. */
+    private static TextView turn(DeviceTempPasswordActivity<?> screen, int row, Calendar day) {
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm button is found by its text. The wheels are reached from it by fixed parent
         // and child positions, so this depends on the dialog's layout order.
         TextView confirm = PlayPages.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(StringIds.common_confirm));
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(1);
-        // Adding days to today rolls over month and year as needed. Calendar.MONTH counts from 0,
-        // so 1 is added to match the month wheel.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel.
         ((NumberPicker) wheels.getChildAt(0)).setValue(day.get(Calendar.YEAR));
         ((NumberPicker) wheels.getChildAt(1)).setValue(day.get(Calendar.MONTH) + 1);
         ((NumberPicker) wheels.getChildAt(2)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        return confirm;
+    }
+
+    /** Today plus the days, rolling over month and year as needed. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Picks today plus the days in a time row and confirms it (date, then time); returns the day as yyyy-MM-dd. */
+    private static String pick(DeviceTempPasswordActivity<?> screen, int row, int days) {
+        Calendar day = dayFromToday(days);
+        TextView confirm = turn(screen, row, day);
         // The first press confirms the date page and the second the time page.
         confirm.performClick();
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return String.format(Locale.US, "%tF", day);
     }
 
     private DeviceTempPasswordActivity<?> open(String end) throws InterruptedException {
@@ -160,12 +211,24 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceTempPasswordActivity.class).putExtra("device", device);
         DeviceTempPasswordActivity<?> screen = Robolectric.buildActivity(DeviceTempPasswordActivity.class, intent).setup().get();
         TextView password = screen.findViewById(ViewIds.temp_password_tv);
-        // The stored password arrives after the activity is created, so this polls up to 50 times
-        // at 100 ms until "042917" is shown.
-        for (int i = 0; i < 50 && !"042917".contentEquals(password.getText()); i++) {
+        // The stored password arrives after the activity is created.
+        waitUntil("the stored password is shown", () -> "042917".contentEquals(password.getText()));
+        return screen;
+    }
+
+    /** Begins from an expired password and switches to the form. */
+    private DeviceTempPasswordActivity<?> openForm() throws InterruptedException {
+        DeviceTempPasswordActivity<?> screen = open("2001-01-02 00:00:00");
+        screen.findViewById(ViewIds.recreate_temp_password).performClick();
+        return screen;
+    }
+
+    /** Polls up to 50 times at 100 ms until the condition holds, and fails if it never does. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 }
